The session statistics only report how many frames and face detections ran and their summed time. A session with a few very slow frames looks exactly like one that is evenly a bit slow, so stutter and detection lag cannot be seen in the logs. Each paused session should also report its worst frame time, its worst detection time, and how many of each ran noticeably slow. This should be a separate event, so the existing statistics event keeps exactly its current text. Counting, resetting and the no-event case should behave as they do now.

The collector sums wall time across begin/end callback pairs. `onEndFrame` adds `SystemClock.elapsedRealtime() - frameBeginTime` to `frameTimeTotal` and increments `frameCount`, but only while `running`. `onDetectEnd` does the same for detections. On `stop`, if either count is positive, one `session_statistics` event is logged with the counts, totals and video info, and then the counters are zeroed. Each individual duration is used once and then lost inside the sum.

That loss is the gap. Only an average can be recovered from the logged values. Take a frame begun at 1000 and ended at 1016, and another begun at 1020 and ended at 1060. Today they log `frames=2,frameTime=56`. Two evenly paced 28 ms frames log exactly the same thing, yet the first session dropped a refresh and the second did not. Detections have the same problem: one from 0 to 150 and one from 200 to 260 log `detects=2,detectTime=210`, and the 150 ms outlier that a user would notice as the face effect lagging is invisible.

I want two extra facts per kind: the longest single duration, and how many durations passed a "slow" threshold. That means four new fields: `frameTimeMax`, `slowFrameCount`, `detectTimeMax` and `slowDetectCount`. Both end callbacks update them in the same `running` branch that already updates the totals, so they follow exactly the same counting window as the existing numbers. To do that, each end callback first computes the duration into a local and then feeds the local to the sum, the max and the threshold check. Reading the clock twice would let the total and the max disagree.

For thresholds, I use one constant per kind in milliseconds, since `elapsedRealtime` is in milliseconds. `SLOW_FRAME_TIME` is 33 because a frame longer than that spans more than two refresh intervals at 60 Hz. `SLOW_DETECT_TIME` is 100, which is generous enough that only a detection the user would see lagging counts. The comparison is strict. A 33 ms frame is not slow and a 34 ms frame is. With the examples above, the new event reads `frameTimeMax=40,slowFrames=1` for the frames and `detectTimeMax=150,slowDetects=1` for the detections. The existing event still reads `frames=2,frameTime=56` and `detects=2,detectTime=210`.

The `session_statistics` text is probably parsed by whatever consumes the tracker events, so I do not append fields to it. Its string stays character for character as it is. The peaks go into a second event, `session_statistics_peak`, logged right after the first, inside the same `frameCount > 0 || detectCount > 0` condition. An empty session therefore still logs nothing at all, which the `stop` javadoc now says as "neither event". The new event carries `mission=` with the same `missionId` so both events can be joined. I leave out the video size, since it is already in the first event.

Resetting has to match. After logging, `stop` zeroes the four new fields next to the existing four. Otherwise a peak from one resumed period would leak into the next. This is unlike the video fields, which the comment there deliberately keeps across stops, and that comment stays true. An early return from `stop` when not running still resets nothing, just as today.

I considered a full histogram of frame times, but it costs many more fields and a much longer event string. The max plus a slow count answers the practical question of whether this session stuttered, and how often. I also looked at `onRenderProgress(int phase)` as a place for a per-phase breakdown. Nothing in this class says what the phases mean, so building on it would be guesswork, and it stays empty.

On edge cases: a frame begun before `start()` and ended after it already counts toward the totals, as the header explains. It now also counts toward the max and the slow count, which keeps the numbers consistent with each other. If an end ever came without any begin, `frameBeginTime` would be 0 and the duration would be the whole uptime. That is already a problem for the totals, and it would now show up as the max as well. The compositor and vision worker probably always pair their callbacks, so I keep the new numbers derived from the same duration rather than special-casing it. Threading is unchanged: the new fields are touched only where the existing counters are.

The header comment describes what each stop logs, so it has to mention the peaks and the second event. The inline comment in `onEndFrame` gets a second example showing when a frame counts as slow.

For callers nothing changes. `start`, `stop` and `setVideoInfo` keep their signatures and behaviour, and the session client calls them exactly as before. The only visible difference is the additional tracker event on each non-empty stop.

A test should mock the clock and the tracker. It should check that two frames of 16 and 40 ms log the unchanged `session_statistics` text plus a peak event with `frameTimeMax=40,slowFrames=1`. It should check the 33 versus 34 ms boundary, and that a stop with no counts logs no event at all. It should also check that the peaks are zero again after a stop and a restart, and that a detection ending while not running touches neither its max nor its slow count.

@@ -1,6 +1,7 @@
 /*
- * Counts frames and detections between start() and stop(), summing their wall times, and each stop
- * logs one event with the totals, then zeroes the counters. Begin callbacks stamp a time whether
+ * Counts frames and detections between start() and stop(), summing their wall times and keeping
+ * the longest one of each kind and how many ran slow. Each stop logs one event with the totals and
+ * a second with the peaks, then zeroes the counters. Begin callbacks stamp a time whether
  * or not the collector is running, while end callbacks add only while it runs. A frame begun
  * before start() therefore still counts if it ends after it. The video info set by setVideoInfo is
  * kept across stops.
@@ -19,15 +20,30 @@
  */
 public class StatisticsCollector implements CompositorStatistics, AbstractVisionWorker.StatisticsCallback {
 
+    /**
+     * In ms: a frame taking longer than this spans more than two refreshes at 60 Hz and is
+     * counted as slow.
+     */
+    private static final long SLOW_FRAME_TIME = 33;
+
+    /**
+     * In ms: a detection taking longer than this visibly lags the preview and is counted as slow.
+     */
+    private static final long SLOW_DETECT_TIME = 100;
+
     private final String missionId;
 
     private boolean running;
     private long frameBeginTime;
     private long frameTimeTotal;
     private int frameCount;
+    private long frameTimeMax;
+    private int slowFrameCount;
     private long detectBeginTime;
     private long detectTimeTotal;
     private int detectCount;
+    private long detectTimeMax;
+    private int slowDetectCount;
     private int videoWidth;
     private int videoHeight;
     private int videoRotation;
@@ -42,7 +58,7 @@
 
     /**
      * A second stop, or a stop before start, returns at once and resets nothing; when both counts
-     * are zero, no event is logged.
+     * are zero, neither event is logged.
      */
     public void stop() {
         if (!running) {
@@ -54,6 +70,9 @@
                     + ",frames=" + frameCount + ",frameTime=" + frameTimeTotal
                     + ",detects=" + detectCount + ",detectTime=" + detectTimeTotal
                     + ",video=" + videoWidth + "x" + videoHeight + "@" + videoRotation);
+            Trackers.TRACKER.logEvent("session_statistics_peak", "mission=" + missionId
+                    + ",frameTimeMax=" + frameTimeMax + ",slowFrames=" + slowFrameCount
+                    + ",detectTimeMax=" + detectTimeMax + ",slowDetects=" + slowDetectCount);
         }
         // The video fields are not cleared, so a later session logs the same size unless
         // setVideoInfo runs again.
@@ -61,6 +80,10 @@
         frameTimeTotal = 0;
         detectCount = 0;
         detectTimeTotal = 0;
+        frameTimeMax = 0;
+        slowFrameCount = 0;
+        detectTimeMax = 0;
+        slowDetectCount = 0;
     }
 
     public void setVideoInfo(int videoWidth, int videoHeight, int videoRotation) {
@@ -82,9 +105,16 @@
     public void onEndFrame() {
         if (running) {
             // elapsedRealtime is in ms and monotonic: a frame begun at 1000 and ended at 1016 adds
-            // 16.
-            frameTimeTotal += SystemClock.elapsedRealtime() - frameBeginTime;
+            // 16 and is not slow; one begun at 1020 and ended at 1060 takes 40 and is.
+            long frameTime = SystemClock.elapsedRealtime() - frameBeginTime;
+            frameTimeTotal += frameTime;
             frameCount++;
+            if (frameTime > frameTimeMax) {
+                frameTimeMax = frameTime;
+            }
+            if (frameTime > SLOW_FRAME_TIME) {
+                slowFrameCount++;
+            }
         }
     }
 
@@ -96,8 +126,15 @@
     @Override
     public void onDetectEnd(long pts) {
         if (running) {
-            detectTimeTotal += SystemClock.elapsedRealtime() - detectBeginTime;
+            long detectTime = SystemClock.elapsedRealtime() - detectBeginTime;
+            detectTimeTotal += detectTime;
             detectCount++;
+            if (detectTime > detectTimeMax) {
+                detectTimeMax = detectTime;
+            }
+            if (detectTime > SLOW_DETECT_TIME) {
+                slowDetectCount++;
+            }
         }
     }
 }
